Display IDs can only be asked for one model element or diagram at a time, through a separate method for each numbering: business process, requirement and data flow. A plug-in that numbers a whole set must write its own loop and choose the method itself, and nothing leads from a display ID back to what carries it. The requirement and data flow lookups are not documented at all. Let plug-ins number a set in one call, choose the numbering as a value, and find elements or diagrams by display ID. Existing callers and implementors must keep working unchanged.

The interface has four lookups that produce a display ID. Two overloads of getDisplayBusinessProcessId take a model element or a diagram, and getDisplayRequirementId and getDisplayDataFlowId take a model element. The three that accept an element share one shape: a project and an element go in, a String comes out. Only the method name says which numbering is meant.

That causes the first awkwardness. A plug-in that lets its user pick a numbering, or that prints several in one table, cannot hold the choice as a value. It has to keep its own branch over three method names. The numbering is really a parameter that has been spelled into the names, so I want a small enumerated type for it and one lookup that accepts it.

The second gap is sets. Every lookup handles a single item, so numbering twenty elements means a loop in the plug-in, plus a decision about elements that have no number. The business process lookups say they return null when the ID cannot be found, and a caller who forgets this prints the word null. I would rather make that decision once, next to the methods that cause it.

The third gap is direction. People talk about a process by its number, yet the interface offers no way from that number back to the element or diagram. Any plug-in that accepts a typed number has to build the reverse search from the forward lookup. Since that search is just numbering a set and keeping the matches, it belongs with the set operation and costs little once that exists.

The main constraint is compatibility. ApplicationManager hands out a ProjectManager, so some class implements this interface, and probably only the application itself does. A new abstract method would break every implementor until it is updated. I therefore give the new operations default bodies written purely in terms of the existing lookups. That needs Java 8 as the source level, which still has to be checked in the build settings. An implementor that can number a set faster remains free to override them.

I considered plain set versions of each existing method instead, three for elements and one for diagrams, with a reverse search for each. That would be eight methods with four nearly identical loops, and the plug-in would still branch over names. With the numbering as an argument, elements need one single lookup, one set lookup and one search. Diagrams only have the business process numbering here, so they get their own pair without that argument rather than an argument with a single legal value.

For the set result I use a map from item to ID that keeps the order of the input array, because a report normally prints items in the order it collected them. Mapping from ID to item looks tempting for the reverse search, but it silently loses an item whenever two share a number. I cannot promise from these signatures that display IDs are unique across whatever array a caller passes. For the same reason the search returns every match, as an array, in keeping with the array parameters beside it.

Items without a number are left out of the map. Null is the documented answer for the business process lookups. The requirement and data flow lookups say nothing about it, so I treat an empty string as no number as well. This matters for the search too: asking for an empty ID then matches nothing, instead of matching every unnumbered item. A null ID also matches nothing, because the comparison is made on the stored value, which is never null.

Take three elements A, B and C whose business process lookups give "1", null and "1.1". Today a plug-in makes three calls and receives exactly those three values, including the null. With the new set lookup it makes one call and receives a map with A to "1" followed by C to "1.1", and B absent. The three single calls still return what they return today, since their declarations do not change.

Searching the same three for "1.1" yields an array holding only C, and searching for "2" yields an empty array. If C were also numbered "1", a search for "1" would yield A and then C. The comparison is exact: "1" does not find "1.1", and surrounding spaces in typed text are not trimmed. Guessing at looser matching would make the result harder to rely on, and a caller can trim its own input.

The map relies on the equality of the elements and diagrams themselves. An item passed twice gives one entry, which suits a numbering. If an implementation handed out distinct but equal objects for one element, they would also collapse into one entry, which I think is the sensible outcome. An unknown numbering value can only arise if the enumeration grows and the branch is forgotten, so that path throws IllegalArgumentException rather than returning a quiet null.

The comments need work alongside this. getDisplayRequirementId and getDisplayDataFlowId have none, so I describe their parameters and result without promising what they return for an element that has no number, as nothing here settles that. The business process comments point to the set versions, and the interface overview mentions the new ability, since that list is where a plug-in author starts reading.

A test can use a small stub of the interface that returns fixed strings from the existing lookups. It should check that each numbering value reaches its own lookup, that the map keeps input order and omits both null and empty IDs, and that an empty input array gives an empty map. For the search it should cover two items sharing a number, no match, an empty ID and a null ID, for elements and for diagrams alike.

The cost is linear in the array: each set call or search asks for every item's number once. Somebody who searches repeatedly over a large set should take the map once and look through it, and the separate set lookup makes that possible. I do not keep results between calls, because the numbering probably changes as the user edits the model, and a stale number would be worse than a repeated lookup.

@@ -14,6 +14,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ProjectManager interface provides a specific interface in manipulating the
@@ -24,9 +28,25 @@
  * <ul>
  * <li> Create a new Project 
  * <li> Get the metamodel information
+ * <li> Get the display IDs of model elements and diagrams, and find them by display ID
  * </ul>
  */
 public interface ProjectManager {
+	
+	/**
+	 * The numberings in which a model element can have a display ID.
+	 */
+	public enum DisplayIdKind {
+		
+		/** The numbering of {@link ProjectManager#getDisplayBusinessProcessId(IProject, IModelElement)}. */
+		BUSINESS_PROCESS,
+		
+		/** The numbering of {@link ProjectManager#getDisplayRequirementId(IProject, IModelElement)}. */
+		REQUIREMENT,
+		
+		/** The numbering of {@link ProjectManager#getDisplayDataFlowId(IProject, IModelElement)}. */
+		DATA_FLOW
+	}
 	
 	// ***********************
 	// Project Operations
@@ -108,29 +128,146 @@
 	 * @param project the project containing the meta-model.
 	 * @param modelElement the model element to get the BPMN IDs.
 	 * @return The display BPMN IDs of the input model element, or <code>null</code> if the ID cannot be found.
+	 * @see #getDisplayIds(IProject, IModelElement[], DisplayIdKind)
 	 */
 	public String getDisplayBusinessProcessId(IProject project, IModelElement modelElement);	
     
 	/**
-	 * Gets the display BPMN IDs of a diagram.
+	 * Gets the display BPMN IDs of a diagram. Use
+	 * {@link #getDisplayBusinessProcessIds(IProject, IDiagramUIModel[])} for a set of diagrams.
 	 * 
 	 * @param project the project containing the meta-model.
 	 * @param diagram the diagram to get the BPMN IDs.
 	 * @return The display BPMN IDs of the input diagram, or <code>null</code> if the ID cannot be found.
 	 */
 	public String getDisplayBusinessProcessId(IProject project, IDiagramUIModel diagram);
+	
+	/**
+	 * Gets the display BPMN IDs of a set of diagrams.
+	 * 
+	 * @param project the project containing the meta-model.
+	 * @param diagrams the diagrams to get the BPMN IDs.
+	 * @return the display BPMN IDs by diagram, in the order of the input. Diagrams without an ID are left out.
+	 */
+	public default Map<IDiagramUIModel, String> getDisplayBusinessProcessIds(IProject project, IDiagramUIModel[] diagrams) {
+		Map<IDiagramUIModel, String> ids = new LinkedHashMap<IDiagramUIModel, String>();
+		for (IDiagramUIModel diagram : diagrams) {
+			String id = getDisplayBusinessProcessId(project, diagram);
+			if (id != null && id.length() > 0) {
+				ids.put(diagram, id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Finds the diagrams which have the given display BPMN ID.
+	 * 
+	 * @param project the project containing the meta-model.
+	 * @param diagrams the diagrams to search.
+	 * @param displayId the display BPMN ID, compared exactly.
+	 * @return all matching diagrams in the order of the input; an empty array if there is none.
+	 */
+	public default IDiagramUIModel[] findDiagramsByDisplayBusinessProcessId(IProject project, IDiagramUIModel[] diagrams, String displayId) {
+		List<IDiagramUIModel> matches = new ArrayList<IDiagramUIModel>();
+		for (Map.Entry<IDiagramUIModel, String> entry : getDisplayBusinessProcessIds(project, diagrams).entrySet()) {
+			if (entry.getValue().equals(displayId)) {
+				matches.add(entry.getKey());
+			}
+		}
+		return matches.toArray(new IDiagramUIModel[matches.size()]);
+	}
 
 	// ***********************************************
 	// Requirement Methods
 	// ***********************************************	
 	
+	/**
+	 * Gets the display requirement ID of a model element.
+	 * 
+	 * @param project the project containing the meta-model.
+	 * @param modelElement the model element to get the requirement ID.
+	 * @return the display requirement ID of the input model element.
+	 * @see #getDisplayIds(IProject, IModelElement[], DisplayIdKind)
+	 */
 	public String getDisplayRequirementId(IProject project, IModelElement modelElement);
 	
 	// *************************
 	// Data Flow Methods
 	// *************************	
 	
+	/**
+	 * Gets the display data flow ID of a model element.
+	 * 
+	 * @param project the project containing the meta-model.
+	 * @param modelElement the model element to get the data flow ID.
+	 * @return the display data flow ID of the input model element.
+	 * @see #getDisplayIds(IProject, IModelElement[], DisplayIdKind)
+	 */
 	public String getDisplayDataFlowId(IProject project, IModelElement modelElement);
+	
+	// *************************
+	// Display Id Methods
+	// *************************	
+	
+	/**
+	 * Gets the display ID of a model element in the given numbering.
+	 * 
+	 * @param project the project containing the meta-model.
+	 * @param modelElement the model element to get the display ID.
+	 * @param kind the numbering to use.
+	 * @return what the lookup method of that numbering returns for the model element.
+	 */
+	public default String getDisplayId(IProject project, IModelElement modelElement, DisplayIdKind kind) {
+		switch (kind) {
+			case BUSINESS_PROCESS:
+				return getDisplayBusinessProcessId(project, modelElement);
+			case REQUIREMENT:
+				return getDisplayRequirementId(project, modelElement);
+			case DATA_FLOW:
+				return getDisplayDataFlowId(project, modelElement);
+			default:
+				throw new IllegalArgumentException("Unknown display ID kind: " + kind);
+		}
+	}
+	
+	/**
+	 * Gets the display IDs of a set of model elements in the given numbering.
+	 * 
+	 * @param project the project containing the meta-model.
+	 * @param modelElements the model elements to get the display IDs.
+	 * @param kind the numbering to use.
+	 * @return the display IDs by model element, in the order of the input. Model elements without an ID are left out.
+	 */
+	public default Map<IModelElement, String> getDisplayIds(IProject project, IModelElement[] modelElements, DisplayIdKind kind) {
+		Map<IModelElement, String> ids = new LinkedHashMap<IModelElement, String>();
+		for (IModelElement modelElement : modelElements) {
+			String id = getDisplayId(project, modelElement, kind);
+			if (id != null && id.length() > 0) {
+				ids.put(modelElement, id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Finds the model elements which have the given display ID in the given numbering.
+	 * 
+	 * @param project the project containing the meta-model.
+	 * @param modelElements the model elements to search.
+	 * @param kind the numbering to use.
+	 * @param displayId the display ID, compared exactly.
+	 * @return all matching model elements in the order of the input; an empty array if there is none.
+	 */
+	public default IModelElement[] findModelElementsByDisplayId(IProject project, IModelElement[] modelElements, DisplayIdKind kind, String displayId) {
+		List<IModelElement> matches = new ArrayList<IModelElement>();
+		for (Map.Entry<IModelElement, String> entry : getDisplayIds(project, modelElements, kind).entrySet()) {
+			if (entry.getValue().equals(displayId)) {
+				matches.add(entry.getKey());
+			}
+		}
+		return matches.toArray(new IModelElement[matches.size()]);
+	}
 	
 	// *************************
 	// Stereotype Methods
